SystemManagerClient can lose commands. It remembers only one message while it waits for the service connection, so when two commands are issued in quick succession on one instance, only the second reaches the system manager and the first vanishes silently. A command is also lost if the service process dies just as it is being sent.

Every command issued before the connection arrives should be delivered, in the order it was issued, and should survive a service restart. If binding is refused, the waiting commands should be visibly abandoned and the connection released. Existing calls must keep working unchanged.

The client is a fire-and-forget sender. Each public command builds a Message, puts it in the pendingMessage field and calls bindToService. Binding is asynchronous, so nothing is sent at that moment. The send happens later in onServiceConnected, which passes whatever pendingMessage holds to sendToService and then unbinds at once.

The weak point is that pendingMessage is a single field and the wait for the connection is a real interval. A caller on the main thread cannot see the callback until its own method has returned, so two commands issued one after the other on the same instance always meet in that field. The second assignment overwrites the first, and nothing reports it.

Take one client on which addLockTaskPackage("com.example.kiosk") is followed directly by startLockTaskMode("com.example.kiosk"). Today the field first holds the MSG_ADD_LOCK_TASK_PACKAGE message and then the MSG_START_LOCK_TASK_MODE message. When the connection arrives, one message goes out, the start command. The service is asked to lock to a package it was never told to allow, if that was the first time the package was named.

The callers I know of construct a fresh SystemManagerClient for each command, in the lock-task helper and in the application class. Each has its own field, so they do not collide today. That pattern works around the limitation, though, and nothing in the class's signatures warns a caller who keeps an instance. Those calls have to behave as they do now, so the constructor and the four public methods keep their signatures, and a lone command still means one bind, one message and one unbind.

The natural replacement is a first-in, first-out queue per instance. Each command appends its message and asks for a bind, and onServiceConnected empties the queue from the front before unbinding. With the two calls above, the service receives the add command and then the start command over one connection. Order matters because these commands depend on each other. For that reason I do not collapse repeated commands either: two setTimezone calls both go out, and the later one is applied last.

I considered a queue shared by all instances, which would also order commands across separate clients. Each client has its own context, however, and a shared queue would have to choose whose context performs the bind and whose lifetime governs it. That is a larger decision than this problem calls for. I also considered a flag recording that a bind is already in progress, to save the second bindService call. If the connection then never arrived, such a flag could stay set and block every later command. Asking for a bind with each command is what the code does today, and a single unbind releases the connection however many times it was bound.

The second way to lose a command is in sendToService. A RemoteException is printed, and then onServiceConnected unbinds regardless, so a message that hit a dead process is gone. With a queue it would be worse, because everything behind that message would fail in the same way. So a message should leave the queue only after its send has been dealt with, and a dead process has to stop the loop.

I separate DeadObjectException from other RemoteExceptions for this. A dead process says nothing about the message, so the message stays at the front and the binding stays in place. Because the bind uses BIND_AUTO_CREATE, Android keeps that binding active, restarts the service and calls onServiceConnected again, and the loop resumes where it stopped. Any other RemoteException probably concerns that particular message, for instance its size. Keeping it would block everything behind it, so it is printed and dropped, as happens now.

When a send finds the process dead, I clear messenger and bound immediately instead of waiting for onServiceDisconnected. Otherwise the state would claim a live connection for a short while. The disconnect callback clears the same two fields again, which is harmless. If a new command arrives in that window it joins the back of the queue and asks for another bind, which is also right if the old binding has gone away in the meantime.

Then there is the refused bind. bindService returns a boolean that is ignored today, and an exception is only printed. In both cases pendingMessage is left behind until the next command overwrites it, so that command is never sent. With a queue, leftovers would pile up and could all be sent much later, when a stale lock-task or time zone command may be quite wrong. I therefore drop the queue on refusal and print how many commands were abandoned. The practical result for the refused command matches today's, and it is now visible.

Android also expects unbindService after a refused bind, to release the ServiceConnection. The present unbindService returns early while bound is false, which is exactly the state after a refusal, so it could not do that job. I remove that guard and let the method reset messenger and bound before it calls the framework. If the connection was never registered, the framework throws, and the existing catch prints that. Resetting first also means a failed unbind no longer leaves bound set to true.

Threading needs some care. The callbacks run on the main thread, while nothing in the public methods requires their caller to be there. An ArrayDeque is not safe under concurrent use, and there is a subtler race as well: a command added after the last send but before the unbind would be stranded. Holding the queue's monitor across both append-and-bind and drain-and-unbind closes that gap. A command either lands before the drain and is sent, or lands after the unbind and starts a fresh bind. The connection callback is posted and does not run inside bindService, so holding the lock there should not deadlock.

Some limits remain. If a bind is accepted but no connection ever arrives, the queue keeps its messages, where previously only the latest was kept; with a handful of small messages per client I accept that. A client built on an activity context loses its binding when that activity is destroyed, as it does now. The pendingMessage field is package-private and gives way to a collection, so it is worth checking that nothing else in the package reads it, though that is unlikely. The message codes and Bundle keys are untouched, so the service sees the same messages as before.

A test should use a fake Context that captures the ServiceConnection, together with a Messenger that records what it receives. It should pin down that two commands before the connection arrive in order and are followed by one unbind, and that a stop issued after a start carries the package name from that start. A binder throwing DeadObjectException on the second of three messages should leave the last two queued and the binding in place, and a second onServiceConnected should deliver exactly those two. Finally, a bindService that returns false should lead to an unbindService call, and a later successful bind should send only the newer command.

@@ -1,9 +1,11 @@
 /*
  * Sends one-shot commands to a separate system-manager service over Android's Messenger IPC. Each
- * public command builds a Message carrying a SystemMessageType code and a data Bundle, stores it
- * in pendingMessage, and then binds. When the connection arrives, onServiceConnected sends that
- * message and unbinds straight away. pendingMessage holds one message at a time, so a second
- * command issued before the connection arrives replaces the first. The lock-task package name
+ * public command builds a Message carrying a SystemMessageType code and a data Bundle, appends it
+ * to pendingMessages, and then binds. When the connection arrives, onServiceConnected sends every
+ * queued message in the order the commands were issued and then unbinds. If the service process
+ * dies part way, the unsent messages stay queued until Android reconnects. If the bind is refused,
+ * the queued messages are dropped. The queue belongs to one instance, so order is only kept
+ * between commands issued on the same client. The lock-task package name
  * lives in a static field, so a later stop call, even from another instance, sends the name the
  * last start call used.
  */
@@ -15,18 +17,22 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SystemManagerClient {
     private static final String TAG = "c";
     /**
-     * Set when the connection delivers a Messenger and cleared on unbind or disconnect.
-     * sendToService and unbindService do nothing while it is false.
+     * Set when the connection delivers a Messenger and cleared on unbind, on disconnect, or when a
+     * send finds the service process dead. sendToService sends nothing while it is false. Like
+     * messenger, it is only touched while holding the pendingMessages lock.
      */
     boolean bound;
     Context context;
@@ -36,24 +42,33 @@
     }
 
     Messenger messenger = null;
-    Message pendingMessage;
+    /**
+     * Commands not yet handed to the service, oldest first. Also the lock for the connection state,
+     * because commands may come from any thread while the callbacks run on the main thread.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            SystemManagerClient.this.messenger = new Messenger(service);
-            bound = true;
-
-            // Sends whichever command was stored last, then unbinds at once, so each bind carries
-            // one message.
-            sendToService(pendingMessage);
-
-            unbindService();
+            synchronized (pendingMessages) {
+                SystemManagerClient.this.messenger = new Messenger(service);
+                bound = true;
+
+                // Unbinds only when the queue is empty. Otherwise the service died part way, and
+                // the binding is kept so that Android restarts it and calls this method again.
+                if (sendPendingMessages()) {
+                    unbindService();
+                }
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Runs when the service connection is lost while still bound.
-            messenger = null;
-            bound = false;
+            // Runs when the service connection is lost while still bound. Queued messages are kept
+            // for the next onServiceConnected.
+            synchronized (pendingMessages) {
+                messenger = null;
+                bound = false;
+            }
         }
     };
     private void bindToService() {
@@ -67,28 +82,70 @@
             if (isPackageInstalled(context, packageName)) {
                 serviceIntent.setClassName(packageName, className);
             }
-            // BIND_AUTO_CREATE starts the service if it is not running. The boolean result is not
-            // checked, so a refused bind leaves pendingMessage unsent.
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE starts the service if it is not running, and restarts it if it dies
+            // while the binding is held.
+            if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) return;
         } catch (Exception e) {
             System.out.println("Exception ERROR");
             e.printStackTrace();
         }
-    }
-    private void sendToService(Message message) {
-        if (!bound) return;
+        // Only reached when the bind was refused or threw.
+        dropPendingMessages();
+    }
+    /**
+     * Appends a command and asks for a connection. Both happen under the lock, so a command can
+     * not slip in between the last send and the unbind.
+     */
+    private void enqueueMessage(Message message) {
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(message);
+            bindToService();
+        }
+    }
+    /**
+     * Sends the queued messages, oldest first. Returns false if the service died before the queue
+     * was empty; the message that failed is then still at the front.
+     */
+    private boolean sendPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            if (!sendToService(pendingMessages.peekFirst())) return false;
+            pendingMessages.removeFirst();
+        }
+        return true;
+    }
+    /**
+     * Gives up on the queued messages, so that stale commands are not sent by some later bind.
+     */
+    private void dropPendingMessages() {
+        System.out.println("Bind refused, dropped commands: " + pendingMessages.size());
+        pendingMessages.clear();
+        // Android keeps the connection registered even after a refused bind.
+        unbindService();
+    }
+    /**
+     * Returns false if the message should be sent again on the next connection.
+     */
+    private boolean sendToService(Message message) {
+        if (!bound) return false;
         try {
-            // A RemoteException, thrown when the remote process has died, is only printed.
             messenger.send(message);
+        } catch (DeadObjectException e) {
+            // The remote process has died, which says nothing about the message itself.
+            e.printStackTrace();
+            messenger = null;
+            bound = false;
+            return false;
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            // Any other failure is only printed, so one bad message can not block the rest.
+            e.printStackTrace();
+        }
+        return true;
     }
     private void unbindService() {
-        if (!bound) return;
+        messenger = null;
+        bound = false;
         try {
             context.unbindService(connection);
-            bound = false;
         } catch (Exception e) {
             System.out.println("Exception ERROR");
             e.printStackTrace();
@@ -97,15 +154,15 @@
     public void addLockTaskPackage(String packageName){
         // Message.obtain takes a pooled Message whose what field is set to code 4, and getData
         // creates its Bundle on first use.
-        pendingMessage = Message.obtain(null, SystemMessageType.MSG_ADD_LOCK_TASK_PACKAGE.getCode());
-        pendingMessage.getData().putString("packageName", packageName);
-        bindToService();
+        Message message = Message.obtain(null, SystemMessageType.MSG_ADD_LOCK_TASK_PACKAGE.getCode());
+        message.getData().putString("packageName", packageName);
+        enqueueMessage(message);
     }
 
     public void setTimezone(String timeZoneID){
-        pendingMessage = Message.obtain(null, SystemMessageType.MSG_SET_TIMEZONE.getCode());
-        pendingMessage.getData().putString("timeZoneID", timeZoneID);
-        bindToService();
+        Message message = Message.obtain(null, SystemMessageType.MSG_SET_TIMEZONE.getCode());
+        message.getData().putString("timeZoneID", timeZoneID);
+        enqueueMessage(message);
     }
 
     /**
@@ -115,18 +172,18 @@
     private static String packageNameForLockTaskMode = "";
 
     public void startLockTaskMode(String packageName) {
-        pendingMessage = Message.obtain(null, SystemMessageType.MSG_START_LOCK_TASK_MODE.getCode());
+        Message message = Message.obtain(null, SystemMessageType.MSG_START_LOCK_TASK_MODE.getCode());
         packageNameForLockTaskMode = packageName;
-        pendingMessage.getData().putString("packageName", packageNameForLockTaskMode);
-        bindToService();
+        message.getData().putString("packageName", packageNameForLockTaskMode);
+        enqueueMessage(message);
     }
     public void stopLockTaskMode(boolean openDefaultHomeLauncher){
-        pendingMessage = Message.obtain(null, SystemMessageType.MSG_STOP_LOCK_TASK_MODE.getCode());
+        Message message = Message.obtain(null, SystemMessageType.MSG_STOP_LOCK_TASK_MODE.getCode());
         // Reuses the name stored by the last startLockTaskMode rather than taking one as an
         // argument.
-        pendingMessage.getData().putString("packageName", packageNameForLockTaskMode);
-        pendingMessage.getData().putBoolean("needOpenDefaultHomeLauncher", openDefaultHomeLauncher);
-        bindToService();
+        message.getData().putString("packageName", packageNameForLockTaskMode);
+        message.getData().putBoolean("needOpenDefaultHomeLauncher", openDefaultHomeLauncher);
+        enqueueMessage(message);
     }
 
     /**
